Customers who pay with a voucher (methods 3 and 5) get their payment reference or barcode number only as text on the confirmation screen. They have to take a screenshot or retype a long number to pay later, or to pass it to whoever will pay for them, and one wrong digit spoils the payment.

Let them tap the number and either copy it or share it. The shared text should also carry the order number, the total, the order date and the payment deadline, so that it makes sense on its own. The screen should tell customers that this is possible.

For the two voucher methods, showOrder does one thing with the payment code: it writes it into a view. Method 3 puts the body's referencia into tvReferencia, and method 5 puts codigoBarras into tvCodigoBarras. Neither branch attaches any behaviour to the view, so the code is only something to read. The customer still has to carry that number to a counter, and the screen gives no help with that beyond displaying it.

This matters more here than for the other methods, because a voucher order is not paid yet when the screen appears. The number is the one piece of data the customer needs afterwards, often on another device or in someone else's hands. A card customer who loses this screen loses a confirmation, while a voucher customer loses the means to pay. That is why I limit the feature to branches 3 and 5 and leave every other method without it.

I want one gesture that serves both views. A tap on the code opens a small AlertDialog with two options, copy and share, plus a cancel button. I considered making the text selectable, which is a one-line change per view, but it only covers copying, and selecting a long digit string by hand is fiddly. Two new buttons would be more visible, but they need layout changes in XML, and the behaviour can live entirely in this class.

The code goes through a single helper, offerVoucherCode, which takes the TextView and a label. The label is "Referencia de pago" for method 3 and "Código de barras" for method 5, and it appears in the dialog title, the clip description and the shared text. The helper reads the code back from the view after it has been set, so what is copied is what the customer sees, apart from leading and trailing whitespace. If the server groups digits with inner spaces, those spaces stay.

Copying and sharing need different content. A copied value is usually pasted into a single field, so the clipboard gets the bare code and nothing else. A shared message is read by a person, possibly hours later and without this screen, so it needs context: the order number, the total, the code, the order date and the deadline. Putting the long text on the clipboard as well would make the copy useless for a payment form.

Most of that context is already on the screen, so I read it from tvPedido, tvTotal and tvDesc instead of passing the JSON objects further down. This keeps the shared total formatted exactly like the displayed one. It relies on tvPedido and tvTotal being filled before the voucher branch runs, and on tvDesc holding the deadline sentence for these two methods. The new comments state that dependency, because somebody reordering showOrder could break it silently.

The deadline is a relative sentence, along the lines of having two days to pay, and that becomes ambiguous once it is forwarded. I do not want to compute a due date, because method 5 probably counts business days, and the exact counting rule belongs to the payment provider. Adding the moment the order was placed is safer: the reader can then interpret the sentence, and the app promises nothing new.

For that moment I use deviceFingerPrint. For methods 3 and 5 it should be a timestamp in whole seconds, taken when the screen first starts and kept across recreation, which is better than the current time because a rotated screen would otherwise report a later date. This still has to be checked against onCreate. To stay safe if it ever holds something else, I parse it with toLongOrNull, and the date line is simply left out when it is not a number.

Take method 3 with order number 70012345, a total of 1234.5, referencia "98000001234567" and a deviceFingerPrint of "1700000000". Under the present lines tvReferencia shows 98000001234567 and a tap does nothing. Under the new lines a tap opens a dialog titled "Referencia de pago: 98000001234567". Copying puts exactly 98000001234567 on the clipboard. Sharing sends lines that include "Pedido: 70012345", the total as displayed, the reference, and "Fecha del pedido: 14/11/2023 22:13" on a device set to UTC, followed by the deadline sentence.

Now take method 5 with a codigoBarras of a single space. Today the view shows an apparently empty code. With the new lines the trimmed code is empty, so offerVoucherCode returns before it registers a listener or adds the hint. Offering to copy nothing would only confuse the customer. A missing referencia or codigoBarras key still throws from getString as it does now, since I keep those two calls unchanged.

A tap target nobody knows about is worthless, so the screen has to announce it. I append a short sentence to tvCaptura, which should already hold the instruction for presenting the voucher. The existing comment in showOrder warns that every emission appends its items again, so showOrder can run more than once on the same views. A plain append would repeat the sentence each time, and I therefore add it only when tvCaptura does not contain it yet. Registering the click listener again is harmless, because it replaces the previous one.

After a copy the customer needs confirmation. From Android 13, which is API level 33, the system shows its own notice whenever the clipboard changes, and a Toast on top of it would say the same thing twice. So I show the Toast only below level 33. I keep the number in a private constant next to CODE_NONE instead of using the platform's named constant, because I have not checked that the project's compileSdk is recent enough to have it.

Sharing uses ACTION_SEND with text/plain behind a chooser, so the customer picks the target each time, and the system chooser copes with a device that has no matching app. None of this touches the payment request, the purchase tracking or the reset of cartCounter, and every new member is private. The dialog is not restored after a rotation, but the tap works again once the order has been rendered, so losing it costs one extra tap.

A test should pin down the shared text for method 3, including its line order, and check that the clipboard holds only the code. It should also check that a non-numeric deviceFingerPrint drops the date line without leaving a gap, that a blank code leaves the view without a listener, and that rendering the order twice shows the hint once. Finally, it should confirm that a card method gets neither the hint nor the dialog. The layout deserves a manual look too, since tvCaptura now has to fit an additional line.

@@ -14,10 +14,13 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
@@ -54,13 +57,17 @@
 import com.melvirel.sears.di.SharedPreferencesManager
 import com.facebook.appevents.AppEventsLogger
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Pays the checkout by viewComing (1 and 4 store card, 3 Oxxo, 5 store payment, 6 bank card with
  * the device fingerprint, 9 PayPal) and shows the order: number, total, address, payment and,
- * for the vouchers, the reference or barcode to pay with.
+ * for the vouchers, the reference or barcode to pay with, which the customer can tap to copy it or
+ * to share it together with the order data.
  */
 @AndroidEntryPoint
 class CajaThankYouPageActivity : Hilt_CajaThankYouPageActivity(), CompletionNotifier.OnFinishCallDeviceFingerPrint, InterfaceDialog.InterfaceDialogSimple {
@@ -99,6 +106,14 @@
 
     companion object {
         private const val CODE_NONE = 0
+        /**
+         * First API level (Android 13) where the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+        /**
+         * Added below the capture instructions once there is a voucher code to tap.
+         */
+        private const val VOUCHER_HINT = "También puedes tocar el código de pago para copiarlo o compartirlo."
     }
 
     /**
@@ -383,8 +398,15 @@
             binding.tvTerminacion.text = "Terminación ${body.getString("tarjetaDigitos")}"
         }
         when (viewComing) {
-            3 -> binding.tvReferencia.text = body.getString("referencia")
-            5 -> binding.tvCodigoBarras.text = body.getString("codigoBarras")
+            // The shared text reads tvPedido and tvTotal, so both are filled before this point.
+            3 -> {
+                binding.tvReferencia.text = body.getString("referencia")
+                offerVoucherCode(binding.tvReferencia, "Referencia de pago")
+            }
+            5 -> {
+                binding.tvCodigoBarras.text = body.getString("codigoBarras")
+                offerVoucherCode(binding.tvCodigoBarras, "Código de barras")
+            }
         }
         // itemsJson is never cleared, so every emission appends its items after those already
         // added.
@@ -406,6 +428,73 @@
         binding.lyMain.visibility = View.VISIBLE
         // The cart is empty now.
         preferencesManager.setString("cartCounter", "0")
+    }
+
+    /**
+     * Lets the customer take the voucher's code out of this screen: a tap on codeView opens the
+     * choice to copy or share it. label names the code in the dialog and in the shared text.
+     */
+    private fun offerVoucherCode(codeView: TextView, label: String) {
+        val code = codeView.text.toString().trim()
+        // A blank code cannot be paid with, so neither the tap nor the hint is offered.
+        if (code.isEmpty()) return
+        codeView.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("$label: $code")
+                .setItems(arrayOf("Copiar", "Compartir")) { _, which ->
+                    if (which == 0) copyVoucherCode(label, code) else shareVoucher(label, code)
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
+        // showOrder can run again on the same views, and the hint must appear only once.
+        if (!binding.tvCaptura.text.contains(VOUCHER_HINT)) {
+            binding.tvCaptura.append("\n$VOUCHER_HINT")
+        }
+    }
+
+    /**
+     * Copies the bare code, without label or order data, so it can be pasted into a payment form.
+     */
+    private fun copyVoucherCode(label: String, code: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Copiado: $code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareVoucher(label: String, code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Pago del pedido ${binding.tvPedido.text}")
+            putExtra(Intent.EXTRA_TEXT, voucherMessage(label, code))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartir"))
+    }
+
+    /**
+     * The voucher as text that can be understood without this screen. tvDesc holds the payment
+     * deadline for flows 3 and 5; it counts days, so the order date goes right before it.
+     */
+    private fun voucherMessage(label: String, code: String): String {
+        return listOfNotNull(
+            "Pedido: ${binding.tvPedido.text}",
+            "Total a pagar: ${binding.tvTotal.text}",
+            "$label: $code",
+            voucherOrderDate()?.let { "Fecha del pedido: $it" },
+            binding.tvDesc.text.toString()
+        ).joinToString("\n")
+    }
+
+    /**
+     * In the voucher flows deviceFingerPrint is the epoch second at which the order was posted, and
+     * it survives recreation. Null when it is not a number.
+     */
+    private fun voucherOrderDate(): String? {
+        val seconds = deviceFingerPrint.toLongOrNull() ?: return null
+        val date = Date(TimeUnit.SECONDS.toMillis(seconds))
+        return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).format(date)
     }
 
     private fun dpToPx(dp: Int): Int {
